The event keys are plain strings, and the bus opens a new channel for any string it receives. A key built or passed at run time can be null, blank, padded with whitespace, misspelled or in the wrong case. Mixed-case values such as the subscription refresh key make the case mistake easy. Such a key goes to a channel that no page observes, so the post is lost without any sign. I want a way to check a key against the known values. It should reject each kind of bad key with a message that names the mistake. Existing constants and callers must keep working unchanged.

This class holds only compile-time String constants. Several names share a value and so share a bus channel, and the comments describe those groups carefully. Nothing in the class says which strings are valid keys, though. LiveEventBus.get takes any String. When a page posts under a literal or a key built at run time instead of one of these constants, a wrong value creates a new channel. Nobody observes that channel, so the event disappears with no error.

The likely mistakes are easy to list from the values. The values are case-sensitive, and two of them, refreshMySubscribeCircles and subscribeSetChanged, are in mixed case while the rest are upper snake case. Someone typing "REFRESHMYSUBSCRIBECIRCLES" or "circle_joined" gets a separate channel. Leading or trailing whitespace from a config value or a concatenation has the same effect. A null or blank key is nonsense as a channel name.

I want two static helpers next to the constants. isKnown is a plain yes/no test for whether a string exactly equals one of the values. checkedKey returns the key unchanged when it is known and throws IllegalArgumentException otherwise. Its message says which mistake was made: null, blank, surrounding whitespace, a case-only difference from a named known value, or simply unknown. The case message matters most, because it points straight at the intended key. When checkedKey("circle_joined") runs, the loop over the known values finds "CIRCLE_JOINED" by equalsIgnoreCase and reports that the two differ only in case.

To know the valid values I need a set. I build KNOWN_VALUES from the constants themselves, not from copied string literals. That way an alias can never drift from the value it aliases. Aliases are included on purpose: DRAFT_PUBLISH_EVENT and DRAFT_REMOVED are both listed and collapse to one entry in the HashSet. That is harmless, because the set holds values and a shared value is a single channel anyway. The set is wrapped in Collections.unmodifiableSet so callers of the helpers cannot change what counts as known. It is private, so no caller can reach it anyway, but the wrapper states the intent.

The set is declared after the last constant and before the constructor. Java forbids forward references by simple name in static initialisers. Declaring the set below every constant keeps the initialiser legal, and the constants are compile-time constants in any case. Using them needs four imports from java.util: Arrays, Collections, HashSet and Set. They go right after the package line.

The code suggests two other routes, and I am rejecting both. One is to fill the set by reflection over the declared fields. That keeps itself in step automatically, but on Android the shrinker may remove or rename fields that only supply inlined constants. At run time the set could then be missing entries, and that failure would be quiet. An explicit list is dull but dependable. The other route is an enum of keys. Every caller passes these constants as Strings to LiveEventBus.get, for example with EventKeys.CIRCLE_ACTIVITY_DELETED or EventKeys.CIRCLE_SUBSCRIBE_SUCCESS, so changing the type would break them all. The helpers are purely additive: no constant's name or value changes, and every existing get and post compiles and reaches the same channel as before.

I also considered whether checkedKey should fall back instead of throwing, by returning null or quietly trimming the key. Trimming would make " CIRCLE_JOINED" work, but it would hide the bug that produced the padding, and the next caller might pad differently. Returning null would move the failure into LiveEventBus. Throwing at the point of use is the honest choice for a programming error. isKnown covers callers that want to branch instead, for example when a key comes from outside data.

The order of the checks inside checkedKey is deliberate. Null comes first, so trim is never called on null. Blank comes next: key.trim().isEmpty() covers both the empty string and a string of spaces, and reporting "blank" is clearer than "surrounding whitespace" for a key that is nothing but spaces. Then comes the padding check, comparing key with key.trim(). After that comes the exact lookup, which is the common case and returns immediately. Only for an unknown key do I pay for the case-insensitive scan over the set, and I throw from inside the loop on the first match. No known values differ from each other only by case, so the first match is the only one.

Two examples. Today, a post under "CIRCLE_JOINED" reaches observers of CIRCLE_JOINED, ENTRY_CIRCLE_REFRESH, I_JOIN_CIRCLE_SUCCESSFULLY and JOIN_CIRCLE. After the change, checkedKey("CIRCLE_JOINED") returns that same string, so nothing changes for correct callers. Today, a post under "refreshmysubscribecircles" goes to an empty channel. After the change, checkedKey rejects it with: Event key "refreshmysubscribecircles" differs only in case from "refreshMySubscribeCircles". " CIRCLE_REFRESH" is rejected for surrounding whitespace, "" and "  " are rejected as blank, and "CIRCLE_JOIN" is rejected as unknown.

Some comments need to follow the change. The header comment says that changing a value merges or splits channels. I extend it to say that an unknown string is a channel of its own and that checkedKey can catch one. The class javadoc gets a short paragraph saying that keys compare exactly, case included, and naming the two helpers. The comment on CIRCLE_SUBSCRIBE_SUCCESS already explains that it shares a value with CIRCLE_UNSUBSCRIBE. Its value is one of the two mixed-case odd ones out, so I note there that a copy with any other case is another dead channel and that checkedKey rejects it. None of the existing statements about shared channels becomes false.

The weak point of an explicit list is a new constant added without being added to KNOWN_VALUES. checkedKey would then reject a valid key. A JVM unit test should guard this. It can read every public static final String field of EventKeys by reflection, which is safe in a plain unit test without shrinking, and assert that isKnown accepts each one. Further tests should pin the messages for null, blank and padded keys. They should check that a lower-cased copy of every upper snake value and an upper-cased copy of refreshMySubscribeCircles both get the case message, and that an arbitrary unknown string gets the unknown message. They should also check that isKnown(null) returns false rather than throwing.

@@ -2,15 +2,25 @@
  * Gathers the string keys that pages post and observe on the event bus. Delivery follows the
  * string value, not the constant's name, so constants with equal values form one channel: a post
  * under any of them reaches observers of all of them. Changing a value can therefore merge or
- * split events for every screen that uses it.
+ * split events for every screen that uses it. A string that is not one of these values opens a
+ * channel of its own that no page observes, so keys built or passed at run time can be checked
+ * with checkedKey before they reach the bus.
  */
 package com.dravoria.mvvm.util.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * LiveEventBus keys; each key's value is its own name, except the aliases that name one event under
  * several names, which share its value: a moment deleted, removed or changed; a draft updated or removed;
  * a circle created, joined, left or changed; an activity changed, joined or left; a subscription taken or
  * ended; the match filter changed.
+ * <p>
+ * Keys are compared exactly, case included. isKnown and checkedKey tell a known value apart from a
+ * null, blank, padded, misspelled or wrongly cased one.
  */
 public final class EventKeys {
     /**
@@ -49,7 +59,9 @@
     /**
      * CIRCLE_SUBSCRIBE_SUCCESS and CIRCLE_UNSUBSCRIBE both carry the value of
      * refreshMySubscribeCircles, so an observer cannot tell from the key alone which of them was
-     * posted; subscribeSetChanged is a separate channel.
+     * posted; subscribeSetChanged is a separate channel. The value is in mixed case, unlike most
+     * others, so a copy written as REFRESHMYSUBSCRIBECIRCLES or with any other change of case is a
+     * further channel that nobody observes; checkedKey rejects such a copy.
      */
     public static final String CIRCLE_SUBSCRIBE_SUCCESS = "refreshMySubscribeCircles";
     public static final String CIRCLE_UNREAD_COUNT = "CIRCLE_UNREAD_COUNT";
@@ -127,6 +139,70 @@
     public static final String refreshMySubscribeCircles = "refreshMySubscribeCircles";
     public static final String subscribeSetChanged = "subscribeSetChanged";
 
+    /**
+     * Every value above, aliases included; as a set of values, each shared channel appears once.
+     * A new key must be added here as well, or checkedKey will reject it.
+     */
+    private static final Set<String> KNOWN_VALUES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ACTIVITY_DELETED, ACTIVITY_LIST_CHANGED, ACTIVITY_REMOVED, ACTIVITY_UPDATED, ADMIN_CIRCLE_REFRESH,
+            BANNER_AD_LOADED, CHAT_CLEARED,
+            CIRCLE_ACTIVITY_CHANGED, CIRCLE_ACTIVITY_DELETED, CIRCLE_ACTIVITY_JOINED, CIRCLE_ACTIVITY_QUIT,
+            CIRCLE_ACTIVITY_REFRESH, CIRCLE_ACTIVITY_SELECTED, CIRCLE_APPLY_HANDLED, CIRCLE_GROUP_CHANGED,
+            CIRCLE_JOINED, CIRCLE_QUIT, CIRCLE_REFRESH, CIRCLE_SUBSCRIBE_SUCCESS, CIRCLE_UNREAD_COUNT,
+            CIRCLE_UNSUBSCRIBE, DISCOVERY_TAG,
+            DRAFT_CHANGED, DRAFT_PUBLISH_EVENT, DRAFT_REMOVED, DRAFT_UPDATED, DRAFT_UPDATE_EVENT,
+            ENTRY_CIRCLE_REFRESH, EVENT_EXIT_CIRCLE, EVENT_LOAD_STATE, EVENT_MOMENT_DELETED,
+            EVENT_MOMENT_REMOVED, EVENT_MOMENT_UPDATED, EVENT_REFRESH_CIRCLE,
+            FEED_LOAD_RESULT, GROUP_NOTICE_UPDATE, HOME_BANNER_LOADED, ITEM_REMOVED,
+            I_CREATE_CIRCLE_SUCCESSFULLY, I_JOIN_CIRCLE_SUCCESSFULLY, I_LIKE_CIRCLE_SUCCESSFULLY, JOIN_CIRCLE,
+            LOAD_MORE_ENABLED, MAKE_FRIEND_SETTING_CHANGED, MATCHING_LIMIT, MESSAGE_BOX_UPDATED,
+            MOMENT_CHANGED, MOMENT_DELETED, MOMENT_DETAIL_CHANGED, MOMENT_EDIT_EVENT,
+            MOMENT_PUBLISH_STATUS_EVENT, MOMENT_REMOVED, MOMENT_TABS_RELOAD, MOMENT_TAB_SELECTED, MOMENT_UPDATED,
+            NEARBY_FRIENDS_REFRESH, NETWORK_CHANGE, QUIT_CIRCLE,
+            REFRESH_CIRCLE_LIST, REFRESH_CUSTOM_EMOJI, REFRESH_LIST,
+            SCROLL_TO_TOP, SOCKET_STATUS, SYNC_MESSAGE_STATUS,
+            VIDEO_COMMENT_PROGRESS, VIDEO_MUTE_CHANGED, VIDEO_REMOVED, VISITOR_SHAKE, WX_PAY_RESULT,
+            refreshMySubscribeCircles, subscribeSetChanged)));
+
     private EventKeys() {
     }
+
+    /**
+     * Returns whether the given string is exactly the value of one of the keys above. A null key
+     * is not known.
+     */
+    public static boolean isKnown(String key) {
+        return key != null && KNOWN_VALUES.contains(key);
+    }
+
+    /**
+     * Returns the key unchanged if it is exactly the value of one of the keys above. A null, empty
+     * or blank key, one with leading or trailing whitespace, one that matches a known value only
+     * when case is ignored, and any other unknown key are rejected, since the bus would otherwise
+     * open a separate channel that no page observes.
+     *
+     * @throws IllegalArgumentException if the key is not one of the known values
+     */
+    public static String checkedKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Event key is null");
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Event key is blank");
+        }
+        if (!key.equals(trimmed)) {
+            throw new IllegalArgumentException("Event key has surrounding whitespace: \"" + key + "\"");
+        }
+        if (KNOWN_VALUES.contains(key)) {
+            return key;
+        }
+        for (String known : KNOWN_VALUES) {
+            if (known.equalsIgnoreCase(key)) {
+                throw new IllegalArgumentException(
+                        "Event key \"" + key + "\" differs only in case from \"" + known + "\"");
+            }
+        }
+        throw new IllegalArgumentException("Unknown event key: \"" + key + "\"");
+    }
 }
